The membership-expiry dialog only picks up its tips, button text and image the first time it appears. Calling setTip1, setTip2, setBtnContent or setImgResource after that is silently ignored, so a screen that learns something new while the dialog is open, or that wants to show the same dialog again with other wording, has to build a new one. Please make those four setters take effect on a dialog that has already been created, including hiding a tip line that becomes blank and bringing back one that gets text. Setting everything before the first show must keep working as it does now.

The four content setters store a value in a field and do nothing else. The only place where those fields reach the screen is initData, which sets the two tips, the image and the button text. The header comment says that onCreate copies the values into the views only once, so anything stored later stays in its field and is never displayed. No exception or return value tells the caller that the call had no effect.

Take a caller that sets tip1 to "Expires today", shows the dialog, and then calls setTip1("Expired"). At present the field holds "Expired" while the line on screen still reads "Expires today", and dismissing and showing the same object again does not help, because Android creates a Dialog's content once and not on each show. With the new setter the line changes to "Expired" during the call. The second tip is worse off: if it is null at creation its view is set to GONE, and a later setTip2("Renew to keep your benefits") leaves it hidden today. Under the new lines it gets its text and becomes VISIBLE.

I want each setter to update its own view once that view exists. One alternative is to run the whole of initData again from every setter, but that would reapply the image and all the texts for a change to one of them. Another is to refresh everything whenever the dialog is started; that would cover showing it again but not a change while it is open, which is half of the need. A separate public refresh method would also work, but callers would have to know about it, and forgetting it would bring back the same silent no-op.

Before creation, the view fields are presumably still null, since initView is the code that first assigns them. Each setter therefore has to test its view before touching it. If the view is null, the value simply waits in its field and initData applies it, exactly as now. That path matters most for existing code: FragmentPlus constructs a dialog and straight away sets its image and the button text "知道了", probably before showing it. Those calls keep storing values, and the first display comes out the same.

The tips carry a rule the other two values do not: a blank one hides its line with GONE so the layout closes up, and a non-blank one sets the text and makes the line VISIBLE. That rule is written out twice in initData, and the setters would make it four copies. I move it into one private helper that takes the view and the tip, and call it from initData and both tip setters. So setTip1("   ") on an open dialog hides the line, just as the same value does at creation, and a later real text brings it back. The explanation of what counts as blank moves with the rule.

The button text and image need only a direct call. A null btnContent already leaves the button without text, and passing null later will now clear it in the same way. For the image there is still no default, so a caller who wants a picture has to supply a resource at some point. What is no longer true is that this must happen before showing, and the comment on drawableRes has to say so. The header comment makes the same claim about all the content and needs the same correction.

One consequence deserves attention. A setter called after creation now touches a view, so it has to run on the UI thread like any other view update, whereas today a late call from a worker thread only writes a field. Any caller doing that is getting no visible result from it, so I consider this acceptable, but I state the thread requirement beside the setters. Whether such a caller exists still has to be checked.

A test should create the dialog with one tip and the other left null, then set both to new values and check text and visibility. It should also set a whitespace-only tip and expect GONE, change the button text and image after creation, and confirm that calling every setter before the first show neither fails nor alters what first appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership-expiry notice with an image, up to two tip lines, a text button and a close
- * image. The caller sets the tips, button text, image and listeners before the dialog is first
- * shown, because onCreate copies them into the views only once. Each button calls its listener and
+ * image. The tips, button text and image can be set before the dialog is first shown, in which case
+ * onCreate copies them into the views, or later, in which case the setters update the views at
+ * once. Each button calls its listener and
  * then dismisses. A dismiss listener also passes dismissals on to the close listener. Outside
  * touches do not close the dialog.
  */
@@ -35,8 +36,8 @@
     private String tip2;
     private String btnContent;
     /**
-     * Applied to the image view in initData; setImgResource must be called before showing, because
-     * no default resource is chosen here.
+     * Applied to the image view in initData and by any later setImgResource call. No default
+     * resource is chosen here, so the caller has to set one for an image to appear.
      */
     private int drawableRes;
 
@@ -101,21 +102,22 @@
         });
     }
 
+    /**
+     * Puts a tip into its line. A blank tip (null, empty or whitespace only) hides the line with
+     * GONE, so the remaining content closes up instead of leaving an empty gap.
+     */
+    private void applyTip(TextView tipView, String tip) {
+        if (StringUtils.isNotBlank(tip)){
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }else{
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
-        // A blank tip (null, empty or whitespace only) hides its line with GONE, so the remaining
-        // content closes up instead of leaving an empty gap.
-        if (StringUtils.isNotBlank(tip1)){
-            tv_tip1.setText(tip1);
-            tv_tip1.setVisibility(View.VISIBLE);
-        }else{
-            tv_tip1.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(tip2)){
-            tv_tip2.setText(tip2);
-            tv_tip2.setVisibility(View.VISIBLE);
-        }else{
-            tv_tip2.setVisibility(View.GONE);
-        }
+        applyTip(tv_tip1, tip1);
+        applyTip(tv_tip2, tip2);
         iv.setImageResource(drawableRes);
         // A null btnContent leaves the button with no text.
         btn.setText(btnContent);
@@ -137,19 +139,34 @@
         this.closeBtnClickListener = closeBtnClickListener;
     }
 
+    // The views are null until onCreate has run; until then the content setters below only store
+    // the value and initData applies it. Afterwards they update the view, so call them on the UI
+    // thread.
     public void setTip1(String tip1) {
         this.tip1 = tip1;
+        if (tv_tip1 != null) {
+            applyTip(tv_tip1, tip1);
+        }
     }
 
     public void setTip2(String tip2) {
         this.tip2 = tip2;
+        if (tv_tip2 != null) {
+            applyTip(tv_tip2, tip2);
+        }
     }
 
     public void setBtnContent(String btnContent) {
         this.btnContent = btnContent;
+        if (btn != null) {
+            btn.setText(btnContent);
+        }
     }
 
     public void setImgResource(int drawableRes){
         this.drawableRes = drawableRes;
+        if (iv != null) {
+            iv.setImageResource(drawableRes);
+        }
     }
 }
